The print test checks the first job byte for byte, but every later job is checked only by how many bytes the printer file holds. The retried four-second copy and the copy from the fractional input are never compared with the buffers that should have been sent. A wrong buffer, a half-written copy or earlier bytes being overwritten would all pass as long as the total length matches. The later jobs should be checked for content too, and the fractional job should be shown to print the saved four-second job again.

The first job gets a thorough check. After the ten-second job, two copies are expected. The test reads the whole printer file into `got` and, for each copy, compares the region with `names` and then with `data`. It also looks at the raster headers. Everything after that rests on lengths alone. After the printer is switched back on and tapped again, the test computes `copy` from the current `portableprinter_names` and `portableprinter_data` and asserts only that `received` reaches `got.length + copy`. After the fractional job it asserts only `got.length + 2 * copy`.

A length check cannot tell what was sent. Suppose the retry sends the right number of bytes but takes them from the wrong buffer, or swaps names and data. Suppose the new copy is written over the start of the file instead of after it, in a way that still leaves the file the right size. Any of these passes. The fractional case is weaker still. Its comment says the saved values print, and the `sec_save` and `copies_save` check backs that up, but nothing confirms that the bytes which arrive are the four-second job.

What I want is the same kind of comparison the first job already gets, applied to the later copies. The pair of `assertArrayEquals` calls that compare one region of the file with names followed by data is exactly what each later copy needs. So I move that pair into a small private helper that takes the file bytes, the offset, names and data. The first job's loop then calls the helper, which runs the same two checks with the same arguments, so nothing is loosened. The raster header checks in the loop stay where they are, because they depend on the ten-second job's 14 blocks. I would rather not guess the block count for the four-second job.

After the retry, I capture the four-second buffers as `names4` and `data4` and read the printer file again. Two things need pinning down. The first `got.length` bytes must still equal `got`, which shows the retry appended rather than rewrote. The region starting at `got.length` must be one copy of `names4` then `data4`.

After the fractional job, the current buffers must equal `names4` and `data4`. If the job prints the saved 4 seconds and 1 copy, it should render the same examination the same way. If it instead reuses the buffers untouched, they are trivially equal. Either way the assertion holds for the behaviour the comment describes, and it fails if the fractional input somehow produces a 2-second or 3-second job. Then the file must have length `got.length + 2 * copy`, which `received` already implies. The third region, at offset `got.length + copy`, must again be `names4` followed by `data4`.

`copy` is a `long`, so it has to be cast to `int` for offsets. The file is a few hundred kilobytes, so the cast is safe. A `copy` variable also exists in the first loop, but that one is scoped to the loop, and the later `long copy` already compiles beside it. So the new lines reuse the existing name rather than introducing another. I reuse a single `after` array for both re-reads so that no further names are needed.

Take an example with the numbers from the first job. `names.length` is 24586 and `data.length` is 14 * 12296 + 2 = 172146, so `got.length` is 2 * 196732 = 393464. Today, after the retry the test accepts any file of 393464 + `copy` bytes. With the new checks it also requires bytes 0 to 393463 to equal the earlier read. It requires the bytes from 393464 onward to be `names4` and then `data4`. After the fractional job it requires a second identical region starting at 393464 + `copy`.

One edge case is the connected tap between the retry and the fractional job. The existing length assertion after the fractional job already shows that the tap adds no bytes, so the third region really is the fractional job's output. `Arrays.copyOfRange` pads with zeros past the end, but the exact length checks run first, so a short file still fails before a padded comparison could mislead. No other part of the test changes, and the scan section at the end is untouched.

@@ -84,8 +84,7 @@
         assertEquals(2 * (names.length + data.length), got.length);
         for (int copy = 0; copy < 2; copy++) {
             int at = copy * (names.length + data.length);
-            assertArrayEquals(names, Arrays.copyOfRange(got, at, at + names.length));
-            assertArrayEquals(data, Arrays.copyOfRange(got, at + names.length, at + names.length + data.length));
+            assertCopy(got, at, names, data);
             // Each copy starts with the names header, whose last byte is 2 (512 columns). The data
             // blocks checked below end in 1 (256 columns).
             assertArrayEquals(new byte[] {0x1D, 0x76, 0, 0, (byte) 128, 1, 0, 2}, Arrays.copyOfRange(got, at, at + 8));
@@ -122,6 +121,13 @@
         // The buffers now hold the 4-second job, so copy is the length of one copy of that job.
         long copy = ViewExaminationActivity.portableprinter_names.length + ViewExaminationActivity.portableprinter_data.length;
         assertEquals(got.length + copy, received(printer, got.length + copy));
+        // The retried copy is the 4-second job's buffers, appended after the first job's bytes,
+        // which stay as they were.
+        byte[] names4 = ViewExaminationActivity.portableprinter_names;
+        byte[] data4 = ViewExaminationActivity.portableprinter_data;
+        byte[] after = Files.readAllBytes(printer.received().toPath());
+        assertArrayEquals(got, Arrays.copyOfRange(after, 0, got.length));
+        assertCopy(after, got.length, names4, data4);
         // connected: a later tap leaves no dialog open
         ExaminationsTest.click(p.findViewById(R.id.portableprinter_devicesL), row(p));
         shadowOf(getMainLooper()).idle();
@@ -134,6 +140,15 @@
         // more copy of that size arrives.
         assertEquals("4 1", PortablePrinterActivity.sec_save + " " + PortablePrinterActivity.copies_save);
         assertEquals(got.length + 2 * copy, received(printer, got.length + 2 * copy));
+        // The fractional job prints the saved 4-second job again: the same buffers, as the third
+        // region of the file, with the earlier regions left as they were.
+        assertArrayEquals(names4, ViewExaminationActivity.portableprinter_names);
+        assertArrayEquals(data4, ViewExaminationActivity.portableprinter_data);
+        after = Files.readAllBytes(printer.received().toPath());
+        assertEquals(got.length + 2 * copy, after.length);
+        assertArrayEquals(got, Arrays.copyOfRange(after, 0, got.length));
+        assertCopy(after, got.length, names4, data4);
+        assertCopy(after, got.length + (int) copy, names4, data4);
 
         // away and back, then a scan that finds a device with no name twice: it is listed once
         ActivityController<PortablePrinterActivity> s = Robolectric.buildActivity(PortablePrinterActivity.class).setup();
@@ -164,6 +179,12 @@
         return p;
     }
 
+    /** One copy in the received bytes at the given offset: the names buffer, then the data buffer. */
+    private static void assertCopy(byte[] got, int at, byte[] names, byte[] data) {
+        assertArrayEquals(names, Arrays.copyOfRange(got, at, at + names.length));
+        assertArrayEquals(data, Arrays.copyOfRange(got, at + names.length, at + names.length + data.length));
+    }
+
     /** The printer's row in the list. */
     private static int row(PortablePrinterActivity p) {
         // Returns the index of the first row whose label is the printer's name and address joined
